A post-transaction job never runs when its method declares a primitive parameter such as boolean or int. The submitted value always arrives boxed, and the lookup reports that no such method exists even though name and arguments fit. Such jobs should be found and run like any other. Jobs that resolve today must keep resolving to the same kind of method, and a null must still not fit a primitive parameter.

findJobMethod first asks getMethod for a signature made of the given classes and, when that fails, walks the public methods comparing name, parameter count and each argument. The arguments come as an Object array, so a boolean or an int can only be there as a Boolean or an Integer. The exact lookup therefore misses a method declared with the primitive. The fallback misses it too, because it relies on types[k].isInstance(params[k]), and Class.isInstance returns false for every primitive type whatever the object is. The original NoSuchMethodException is then rethrown for a method that does exist. Since this is work that follows a transaction, the submitter has probably moved on by then and learns little of the failure.

Take a job method reindex(Context, String, boolean) submitted with a context, "abc" and Boolean.TRUE. Today the first two arguments match, then boolean.class.isInstance(Boolean.TRUE) gives false, match ends up false and the exception is thrown. With the new check the declared type is first turned into its wrapper, Boolean, which accepts the value, so the method is returned. Reflection unboxes the argument itself on invoke, so the values need no conversion.

Simply widening the comparison would carry a risk. Suppose a class has update(Context, Object) and update(Context, int), and the job passes 5. Today only the Object variant can match, so it is always chosen. If both counted equally, the result would depend on the order of getMethods, which Java leaves unspecified. I therefore return a method that takes the objects as they are immediately, as now, and only remember the first one that needs unboxing. That one is used when the loop ends without a direct match. This follows the way the Java language prefers a call without unboxing over one with it.

For the wrapper I use MethodType from the standard library, whose wrap method maps all eight primitive types, instead of keeping a table by hand. The alternative of swapping wrapper classes for primitives before the exact lookup is weaker: a method may mix Integer and int parameters, and every combination would have to be tried. Null handling stays as it is, since a null passes for any reference type, while isInstance(null) is false and so rejects it for a primitive. I leave out numeric widening, so an Integer still does not find a method that declares long.

Tests should pin down the boolean case above, a method mixing Integer and int, and the update pair resolving to the Object variant with 5. They should also check that a null for an int parameter and an Integer for a long parameter both still end in NoSuchMethodException. If two overloads both need unboxing and both fit, the first one met is taken, which is the same arbitrary choice that already applies between two matching reference signatures.

@@ -17,6 +17,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -1027,19 +1028,40 @@
 		}
 	}
 	
+	/**
+	 * Finds the public method to run for a job. A method that takes the parameters as they are is preferred;
+	 * one that needs them unboxed (e.g., Boolean to boolean) is only used if there is no other match.
+	 * 
+	 * @param type
+	 * @param name
+	 * @param classes the classes of the parameters; null for a null parameter
+	 * @param params
+	 * @return
+	 * @throws NoSuchMethodException if no method fits the parameters
+	 */
 	private static Method findJobMethod(Class<?> type, String name, Class<?>[] classes, Object[] params) throws NoSuchMethodException {
 		try {
 			return type.getMethod(name, classes);
 		} catch (NoSuchMethodException e) {
+			Method unboxingMethod = null;
 			for (Method m : type.getMethods()) {
 				Class<?>[] types = m.getParameterTypes();
 				if (!m.getName().equals(name) || types.length != params.length) continue;
 				boolean match = true;
+				boolean unboxing = false;
 				for (int k = 0; k < types.length && match; k++) {
-					match = params[k] == null ? !types[k].isPrimitive() : types[k].isInstance(params[k]);
+					if (types[k].isPrimitive()) {
+						// Parameters are always boxed here, so compare with the wrapper class
+						unboxing = true;
+						match = MethodType.methodType(types[k]).wrap().returnType().isInstance(params[k]);
+					} else {
+						match = params[k] == null || types[k].isInstance(params[k]);
+					}
 				}
-				if (match) return m;
-			}
+				if (match && !unboxing) return m;
+				if (match && unboxingMethod == null) unboxingMethod = m;
+			}
+			if (unboxingMethod != null) return unboxingMethod;
 			throw e;
 		}
 	}
